When a menu row is filled in, picking the icon for a filter type is tangled up with setting it on the image, and the same image call is repeated for each type. Separate the choice from the drawing so icons are easier to extend. Rows must look exactly as they do now.

In bind, after the title and selection texts are set, a when on item.type does two jobs at once: it decides which drawable belongs to the type and it applies that drawable. Category and Language each carry their own call to filterMenuImage.setImageResource, differing only in the resource id, and the else branch is an empty block. A third icon would mean copying the call again, and the rule that a type may have no icon is expressed only by a branch that does nothing.

I want the choice to be a plain value. A small private function takes a FilterType and returns the drawable id, or null when there is none, and bind makes a single setImageResource call when the result is not null. I keep the function in this file rather than putting an icon on FilterType itself, because the type comes from the issue detail package and drawables are a concern of this menu. Placing it at file level also keeps it clear of any view, since it needs nothing but the type.

The case to be careful with is a type that has no icon. Today the else branch leaves the image untouched, so whatever the view already had stays. Returning null and skipping the call preserves that; calling setImageResource(0) or clearing the image would change what a row shows, which is not wanted here. For Category, the present code sets R.drawable.ic_category directly; the new code gets that same id from the function and sets it once. For any type other than Category and Language, the present code runs the empty block, and the new code gets null and makes no call.

FilterMenuFragment builds the adapter with a listener lambda and calls refreshMenuOptions; neither is affected, as the constructor keeps its signature. A test should bind a Category and a Language option and check each icon, then bind an option of another type to the same holder and check that the image has not changed.

@@ -15,6 +15,16 @@
 import app.issue.detail.FilterOption
 import app.issue.detail.FilterType
 import com.audiencemedia.app501.R
+
+/**
+ * Icon drawable for the given type, or null when the type has none. A type that gains an icon
+ * only needs a branch here.
+ */
+private fun iconFor(type: FilterType): Int? = when (type) {
+    FilterType.Category -> R.drawable.ic_category
+    FilterType.Language -> R.drawable.ic_language
+    else -> null
+}
 
 class FilterMenuAdapter(
     private val onMenuClickedListener: (FilterOption) -> Unit
@@ -59,13 +69,8 @@
         fun bind(item: FilterOption) {
             filterMenuTitle.text = item.type.name
             filterMenuSelection.text = item.value.displayName
-            // Only Category and Language set an icon; any other type leaves the image as the view
-            // already had it.
-            when(item.type) {
-                FilterType.Category -> filterMenuImage.setImageResource(R.drawable.ic_category)
-                FilterType.Language -> filterMenuImage.setImageResource(R.drawable.ic_language)
-                else -> {}
-            }
+            // A type without an icon leaves the image as the view already had it.
+            iconFor(item.type)?.let { filterMenuImage.setImageResource(it) }
         }
     }
 }
